Folder icons can show their edit indicator only on non-system apps. There is no way to show it on every app in a folder, system apps included, for example when all entries should be reorderable or removable. I want a second edit mode value that does this, while the existing values keep their current behaviour.

Today `setEditMode` takes a plain int. When the tag is a `DrawerAppItemInfo` and the state is 1, it hides the indicator for system apps and shows it for everything else. Any other state, and any tag that is not a `DrawerAppItemInfo`, hides the indicator. It always ends with `invalidate()`. The mode values are magic numbers: 1 is the only one with a meaning, and the Javadoc has to explain it. Because every value other than 1 falls into the hide branch, a caller has no way to ask for the indicator on system apps.

I will name the modes as public constants on the class: off, user apps only, and all apps. Their values are 0, 1 and 2, so the int signature stays as it is. The folder adapter passes its `editMode` int straight through, and it keeps compiling and behaving the same. I thought about adding a boolean parameter to include system apps, but that would leave two ways to describe one mode. The int already serves as the mode selector, so giving it one more named value fits better. I will also collapse the nested ifs into one condition: show when the mode is "all", or when it is "user apps" and the app is not a system app, and hide otherwise. That condition reads directly as the rule.

Examples for a system app: with state 1 it is hidden today and stays hidden. With state 2 it is hidden today and will now be shown. With state 0 it stays hidden. For a non-system app, state 1 shows the indicator before and after, and state 2 goes from hidden to shown. A tag that is not a `DrawerAppItemInfo` still hides the indicator in every mode, and `invalidate()` still runs on every path.

The one visible difference is for callers that already pass 2. Today that hides the indicator; afterwards it shows it on all apps. The adapter probably passes only 0 or 1 for now, but that still has to be checked. The Javadoc needs rewording so that it names both showing modes instead of only "mode 1". A test should pin down the full grid of mode (0, 1, 2) against system and non-system tags, plus the non-`DrawerAppItemInfo` case.

@@ -18,6 +18,13 @@
 import unnamed.TargetViewProvider;
 
 public class FolderAppIcon extends IconView implements TargetViewProvider {
+
+    /** Edit mode with no indicators. */
+    public static final int EDIT_MODE_OFF = 0;
+    /** Edit mode showing the indicator on non-system apps only. */
+    public static final int EDIT_MODE_USER_APPS = 1;
+    /** Edit mode showing the indicator on every app, system apps included. */
+    public static final int EDIT_MODE_ALL_APPS = 2;
 
     public FolderAppIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +50,15 @@
     }
 
     /**
-     * Unlike DrawerAppIcon.setState this keeps no state and always redraws; mode 1 shows the
-     * indicator only for non-system apps.
+     * Unlike DrawerAppIcon.setState this keeps no state and always redraws; EDIT_MODE_USER_APPS
+     * shows the indicator only for non-system apps and EDIT_MODE_ALL_APPS shows it for every app.
      */
     public void setEditMode(int state) {
         if (getTag() instanceof DrawerAppItemInfo) {
-            if (state == 1) {
-                if (((DrawerAppItemInfo) getTag()).systemApp) {
-                    hideEditIndicator();
-                } else {
-                    showEditIndicator();
-                }
+            boolean systemApp = ((DrawerAppItemInfo) getTag()).systemApp;
+            if (state == EDIT_MODE_ALL_APPS
+                    || (state == EDIT_MODE_USER_APPS && !systemApp)) {
+                showEditIndicator();
             } else {
                 hideEditIndicator();
             }
